The shred tests check that data is really overwritten only for a single file shredded with a pass count of 2. The folder tests check only the returned counts and whether names still exist. They would still pass if shredding a folder just deleted its files without overwriting them, or if a non-recursive shred damaged the contents of files in subfolders that it is supposed to leave alone. I want the tests to cover overwriting for other pass counts and for files inside folders, including deeper levels. They should also confirm that a non-recursive shred leaves nested data untouched.

Right now only shredOverwritesTheBytesBeforeItDeletesTheFile looks at what the shredder leaves behind. It writes "confidential " a thousand times and makes a hard link to the file. It calls FileUtility.shred with 2 as the second argument, which looks like the number of overwriting passes. Then it reads the link as ISO-8859-1 and asserts three things: the length is unchanged, the content differs, and the word no longer appears. That is a sound way to look at the data after the original name is gone. But it is used once, for one file and one pass count.

shredCountsAFoldersFilesAndItsSubfoldersOnlyWhenRecursive checks only the returned numbers and whether names still exist. The non-recursive call returns 2 and sub/c.txt still exists. The recursive call returns 1 and dir no longer exists. Imagine a shredder that overwrote lone files but fell back to plain deletion when walking a folder. It would pass every assertion there. Those files were also written as single characters, so there was nothing to inspect anyway. The non-recursive case has the opposite blind spot. It asserts that c.txt exists, but not that its bytes are intact. A shredder that overwrote every file it met and deleted only the top-level ones would still pass.

So I want the hard-link inspection used in more places. That makes it a helper. I'll add one helper that creates the link under a given name in the temporary folder. I'll add another that takes the link, the original text and a word, and runs exactly the three checks the first test runs today. The first test then calls these helpers instead of spelling the checks out. Its assertions stay identical, so nothing is loosened. The comment about ISO-8859-1 mapping each byte to one character moves onto the helper, because that is where the reading now happens. The comment in the test keeps the note that the text is 13000 bytes. I'll import StandardCharsets rather than keep the fully qualified name, since the helper is now its only user.

I considered parameterized tests for the pass counts. They would need the separate JUnit params artifact, and I don't want to assume it is on the test classpath. A plain loop over the int array {1,3} inside one test is enough. Each iteration uses its own file and link names, "p1.txt" and "p1.link", then "p3.txt" and "p3.link". Nothing collides, though the assertions carry no message naming the file, so a failure does not say which pass count failed. The text is "classified " repeated 500 times, which is 11 times 500 = 5500 bytes. Each iteration asserts that shred returns 1, that the file is gone, and that the link shows 5500 bytes that neither equal the text nor contain "classified". A pass count of 1 is already used by the folder test, so it is accepted. I expect 3 is too. Being able to choose the count is presumably the point of that parameter.

For folders, I'll add a recursive test with files at two depths: dir/a.txt and dir/sub/deeper/b.txt. The write helper already creates parent folders, so a three-level path needs no extra setup. The important detail is where the links live. If they sat inside dir, the recursive shred would meet them as files in their own right. It would overwrite and delete them, which would muddy both the count and the inspection. So the links are "a.link" and "b.link" at the top of the temporary folder, outside dir. The expected count is 2. The existing recursive assertion shows that folders do not count: dir and sub were removed and the result was 1. The test then checks that dir no longer exists and that both links show overwritten data of the original length.

This also extends the existing folder test a little. That test only goes one level down, to sub/c.txt. The new one goes two levels down, to sub/deeper/b.txt, so a recursion that stopped after one level would return 1 instead of 2. It would also leave b.txt readable. I expect the recursion to be fully recursive, since a shredder meant for whole folders would hardly be anything else.

The second new test covers the non-recursive side. It writes dir/a.txt with "a" and dir/sub/c.txt with "restricted " five hundred times, which is 5500 bytes, and links c.txt from outside as "c.link". shred on dir with recursion off should return 1, counting a.txt only. That matches the existing test, where two top-level files gave 2. a.txt should be gone. The file shred itself deletes after overwriting, as the first test shows, and the folder case probably does the same per file. Most importantly, both c.txt and its link must still read exactly the original text. That is the assertion the current folder test lacks: the subfolder is not just left in place but left unmodified.

Reading the untouched file back uses Files.readString without a charset, which is UTF-8. The text is plain ASCII, so it comes back equal to what was written. The overwritten data is read through the helper as ISO-8859-1, because random or patterned bytes need not be valid UTF-8.

Here is the difference for one input. Take dir with a.txt and sub/deeper/b.txt, shredded recursively with pass count 1. Today nothing in the suite would notice if b.txt's 5500 bytes survived under another name. The new test reads b.link and fails if its content still equals the text, has changed length, or still contains "restricted". For the non-recursive case with c.txt under sub, the present lines would accept a result of 1 even if c.txt's bytes had been scrambled. The new lines require c.link to read the same 5500 bytes as before.

The cleaning test is unaffected. It does not use hard links, and its listener and assertions stay as they are.

The class comment says the shred tests inspect through a hard link or through the returned count. Once this work is in, some tests do both, and the link inspection reaches into folders. I'll reword that sentence so it stays true. It will say that links are kept outside the shredded folders, and that nested data left alone by a non-recursive shred is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Checks FileUtility's shredding and free-space cleaning against files in a JUnit temporary
  * folder. The shred tests write files through the write helper, then look at what remains: through
- * a hard link to the same data, or through the count that shred returns with and without
- * recursion. The cleaning test drives cleanFreeSpace with a listener that asks it to stop as soon
+ * hard links to the same data, kept outside any shredded folder, and through the count that shred
+ * returns with and without recursion. Overwriting is checked for several pass counts and for files
+ * at every level of a folder, and data that a non-recursive shred must leave alone is checked to
+ * be unchanged. The cleaning test drives cleanFreeSpace with a listener that asks it to stop as soon
  * as any progress is reported.
  */
 package com.brivolor.io;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -37,22 +40,53 @@
 		return Files.writeString(file,text);
 	}
 
+	/**
+	 * Makes a second name for the same data at the top of the folder, outside anything that is
+	 * shredded, so what the shredder left in the data can be read after the original name is gone.
+	 */
+	private Path link(String name,Path file) throws Exception
+	{
+		return Files.createLink(folder.resolve(name),file);
+	}
+
+	/**
+	 * Reading the link as ISO-8859-1 maps each byte to one character, so the lengths compare exactly
+	 * and show that the data was overwritten in place, not truncated.
+	 */
+	private static void assertOverwritten(Path link,String text,String word) throws Exception
+	{
+		String left = Files.readString(link,StandardCharsets.ISO_8859_1);
+		assertEquals(text.length(),left.length());
+		assertNotEquals(text,left);
+		assertFalse(left.contains(word));
+	}
+
 	@Test
 	void shredOverwritesTheBytesBeforeItDeletesTheFile() throws Exception
 	{
 		String text = "confidential ".repeat(1000);
 		Path file = write("a.txt",text);
 		// A second name for the same data shows what the shredder left in it.
-		Path link = Files.createLink(folder.resolve("link"),file);
-		// The text is 13 characters repeated 1000 times, 13000 bytes in all. Reading the link as
-		// ISO-8859-1 maps each byte to one character, so the lengths compare exactly and show that
-		// the data was overwritten in place, not truncated.
+		Path link = link("link",file);
+		// The text is 13 characters repeated 1000 times, 13000 bytes in all.
 		assertEquals(1,FileUtility.shred(file.toFile(),2,false,null));
 		assertFalse(Files.exists(file));
-		String left = Files.readString(link,java.nio.charset.StandardCharsets.ISO_8859_1);
-		assertEquals(text.length(),left.length());
-		assertNotEquals(text,left);
-		assertFalse(left.contains("confidential"));
+		assertOverwritten(link,text,"confidential");
+	}
+
+	@Test
+	void shredOverwritesTheBytesWithOneOrSeveralPasses() throws Exception
+	{
+		// 11 characters repeated 500 times, 5500 bytes for each pass count.
+		String text = "classified ".repeat(500);
+		for (int passes:new int[] {1,3})
+		{
+			Path file = write("p"+passes+".txt",text);
+			Path link = link("p"+passes+".link",file);
+			assertEquals(1,FileUtility.shred(file.toFile(),passes,false,null));
+			assertFalse(Files.exists(file));
+			assertOverwritten(link,text,"classified");
+		}
 	}
 
 	@Test
@@ -68,6 +102,37 @@
 		assertTrue(new File(dir,"sub/c.txt").exists());
 		assertEquals(1,FileUtility.shred(dir,1,true,null));
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	void recursiveShredOverwritesTheFilesOfEveryLevel() throws Exception
+	{
+		String text = "restricted ".repeat(500);
+		Path top = write("dir/a.txt",text);
+		Path nested = write("dir/sub/deeper/b.txt",text);
+		// The links stay outside dir, so shredding dir takes only the original names with it and
+		// the count stays at the two files inside.
+		Path topLink = link("a.link",top);
+		Path nestedLink = link("b.link",nested);
+		File dir = folder.resolve("dir").toFile();
+		assertEquals(2,FileUtility.shred(dir,1,true,null));
+		assertFalse(dir.exists());
+		assertOverwritten(topLink,text,"restricted");
+		assertOverwritten(nestedLink,text,"restricted");
+	}
+
+	@Test
+	void nonRecursiveShredLeavesTheDataOfSubfolderFilesAlone() throws Exception
+	{
+		String text = "restricted ".repeat(500);
+		write("dir/a.txt","a");
+		Path nested = write("dir/sub/c.txt",text);
+		Path link = link("c.link",nested);
+		// Only a.txt is shredded; c.txt must keep its name and every one of its bytes.
+		assertEquals(1,FileUtility.shred(folder.resolve("dir").toFile(),1,false,null));
+		assertFalse(Files.exists(folder.resolve("dir/a.txt")));
+		assertEquals(text,Files.readString(nested));
+		assertEquals(text,Files.readString(link));
 	}
 
 	@Test
